An editable tab cell creates its remove icon hidden, but the holder offers no way to show or hide it. Callers have to reach for the raw icon and flip its visibility themselves. That means a null check for non-editable cells, an abrupt switch, and nothing that keeps the icon off a cell that is disabled. Entering and leaving edit mode should be a single call on the holder, optionally with a short fade. A disabled cell should never display the remove icon, and it should get the icon back once it is enabled again.

Today the holder builds the remove icon only when `editable` is true. It sets the icon to `View.INVISIBLE` in `initViews`, and after that it never touches its visibility again. The only way out is `getRemoveIcon`, which returns the bare `ImageView`, or null for cells built with `editable` false. Any code that wants to put the grid into an editing state has to fetch that view and call `setVisibility` on it. It has to check for null first, because non-editable cells have no icon at all. It also gets an instant pop rather than anything softer.

The flags compound this. `setDisabled` restyles the button through `TabButton.applyStyle` and redraws it, but it ignores the icon. If a caller has made the icon visible and the cell is then disabled, the button switches to its disabled background and text color while the remove cross still sits on its corner. That invites the user to remove something the cell is saying is not available. The holder is the only place that knows both the disabled flag and the icon, so it should own that rule.

What I want is one public entry point: `setRemoveIconShown(boolean shown, boolean animate)`. It records the request in a new `removeIconShown` field and then derives the real visibility from that request together with `disabled`. Keeping the request separate from the visible state is the important part. If I only toggled visibility, disabling a cell would hide the icon, and re-enabling it would have no way to know the icon should come back. With the stored request, `setDisabled(false)` can restore the icon whenever edit mode is still on.

I considered a simpler option: leave the API alone and just have `setDisabled` hide the icon. That covers half the problem. It still forces callers through `getRemoveIcon` and the null check, and the enable path would stay broken for the reason above.

I also considered exposing a `setEditable` that rebuilds the icon. That does not fit the class either. `editable` is fixed at construction because it decides at build time whether the icon exists at all. It also drives a different style family in `applyStyle`, and non-editable cells always get the unselected look. Showing and hiding an icon that already exists is a separate concern from that.

All the decisions go into one private helper, `updateRemoveIconVisibility(boolean animate)`. Both the new setter and `setDisabled` call it. It returns at once when `removeIcon` is null, so for a non-editable cell the request is remembered and nothing else happens. The target visibility is `removeIconShown && !disabled`. `setActivated` does not take part: the activated style wins over disabled in `applyStyle`, but nothing suggests the active tab should lose its remove cross. So I leave activation out of the rule rather than invent a policy.

The fade uses `View.animate()`, which returns the platform's `ViewPropertyAnimator`. That keeps me inside the framework the file already builds on, and only `Animator` and `AnimatorListenerAdapter` need importing for the fade-out's end callback. A fade-in is straightforward. If the icon is not currently visible, I set its alpha to 0, make it `VISIBLE`, and animate alpha to 1. If it is already visible, perhaps halfway through an earlier fade-in, I animate from the current alpha to 1 so there is no jump. A fade-out animates alpha to 0. Only when that finishes does it set the icon to `INVISIBLE` and reset alpha to 1, so a later instant show does not leave an invisible-but-visible icon behind.

Overlapping requests are the tricky part, since a RecyclerView can rebind or toggle edit mode quickly. So the helper always cancels any running animation on the icon first. As I understand the framework, cancelling ends the animation and runs the end callback of a pending fade-out. That callback then hides the icon and restores alpha 1, which leaves a known state. After the cancel I clear the listener with `setListener(null)`. This matters because the animator's listener persists across `animate()` calls, and a stale hide callback must not fire at the end of a later fade-in. The end callback also clears the listener itself for the same reason.

The instant path, used whenever `animate` is false, also resets alpha to 1 before setting visibility. That way an interrupted fade cannot leave the icon stuck at partial opacity. `setDisabled` uses this instant path, because the button restyle it performs is instant too. Fading the icon while the button snaps would look inconsistent.

Take an editable cell that is not disabled. Under the present lines, a caller that wants edit mode writes `getRemoveIcon().setVisibility(View.VISIBLE)`. A later `setDisabled(true)` restyles the button with `news_tab_button_bg_disabled` but leaves the icon `VISIBLE`. Under the new lines, `setRemoveIconShown(true, false)` makes the icon `VISIBLE` at alpha 1, and `setDisabled(true)` turns it `INVISIBLE`. `setDisabled(false)` makes it `VISIBLE` again, because `removeIconShown` is still true. Only `setRemoveIconShown(false, …)` clears the request.

For a cell built with `editable` false, `getRemoveIcon()` returns null. The obvious caller code today would throw on `setVisibility`. With the new setter the same call is simply a no-op.

I also add `isRemoveIconShown()`, which reports whether the icon is meant to be on screen: an icon exists, it was requested, and the cell is not disabled. During a fade this reflects where the icon is heading rather than the current frame, which is what a caller deciding on a toggle wants.

Several comments have to follow the behaviour. The class header says the icon "starts hidden" and lists only the three flags, so I extend it to describe the new control and the disabled rule. The field comment says `activated` and `disabled` are "read only by TabButton.applyStyle", which becomes false because the helper now reads `disabled`. I rewrite it and document the new field next to it, along with a `REMOVE_ICON_FADE_DURATION` constant of 150 milliseconds. The comment on the setters says both "restyle right away", so it needs to mention that `setDisabled` also updates the icon. The `getRemoveIcon` doc gets a note steering callers to the setter, since changing visibility directly bypasses the remembered request. I add a short note where `initViews` hides the icon as well. `getRemoveIcon`, `getTabButton` and the existing setters keep their signatures, so code that touches the icon directly still compiles, though `setDisabled` now resets the icon's visibility from the stored request.

Recycling deserves one remark. A reused holder keeps its `removeIconShown` value, so the adapter is probably expected to call `setRemoveIconShown` with `animate` false on every bind. That matches how it presumably already calls `setActivated` and `setDisabled`.

A test should pin down the disabled interplay in both directions: request, disable, enable. It should check that a non-editable cell accepts the call without failing, and that `isRemoveIconShown` follows the rule. It should also check that an animated hide interrupted by an instant show leaves the icon `VISIBLE` at alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Holds one cell of the tab grids: a fixed-size text button inside the FrameLayout item view and,
  * in editable cells only, a small remove icon that starts hidden and straddles the button's
- * top-right corner. The button's background and text color come from the theme and from three
- * flags. editable is fixed at construction, while activated and disabled are set through setters
- * that restyle and redraw the button. Callers reach the two child views through getTabButton and
- * getRemoveIcon.
+ * top-right corner. The icon is shown and hidden through setRemoveIconShown, optionally with a
+ * short fade, and it stays hidden while the cell is disabled. The button's background and text
+ * color come from the theme and from three flags. editable is fixed at construction, while
+ * activated and disabled are set through setters that restyle and redraw the button. Callers
+ * reach the two child views through getTabButton and getRemoveIcon.
  */
 package com.lenovo.browser.home.left.newslist.view.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,11 +37,25 @@
     private TabButton tabButton;
     private ImageView removeIcon;
     /**
-     * activated and disabled start false and are read only by TabButton.applyStyle.
+     * Fade duration, in milliseconds, used when the remove icon is shown or hidden with animate
+     * set to true.
+     */
+    private static final long REMOVE_ICON_FADE_DURATION = 150;
+
+    /**
+     * activated and disabled start false. Both are read by TabButton.applyStyle, and disabled is
+     * also read by updateRemoveIconVisibility, which keeps the remove icon hidden on a disabled
+     * cell.
      */
     private boolean activated;
     private boolean disabled;
     private boolean editable;
+    /**
+     * Whether the caller wants the remove icon shown. It is kept apart from the icon's actual
+     * visibility, so that a cell that gets disabled and then enabled again shows the icon once
+     * more while the request still stands.
+     */
+    private boolean removeIconShown;
 
     private int buttonWidth;
     private int buttonHeight;
@@ -76,10 +93,19 @@
 
     /**
      * Null for cells built with editable false, since initViews creates the icon only for editable
-     * cells.
+     * cells. To show or hide the icon, prefer setRemoveIconShown: changing its visibility directly
+     * bypasses the remembered request and the rule that keeps it hidden on a disabled cell.
      */
     public ImageView getRemoveIcon() {
         return removeIcon;
+    }
+
+    /**
+     * True when the cell has a remove icon, it was asked to show it and the cell is not disabled.
+     * During a fade this reports the state the icon is heading to.
+     */
+    public boolean isRemoveIconShown() {
+        return removeIcon != null && removeIconShown && !disabled;
     }
 
     private void initDimensions() {
@@ -114,6 +140,7 @@
             removeIcon = new ImageView(container.getContext());
             removeIcon.setImageBitmap(removeIconBitmap);
             removeIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Hidden until setRemoveIconShown asks for it.
             removeIcon.setVisibility(View.INVISIBLE);
 
             FrameLayout.LayoutParams removeIconParams =
@@ -144,18 +171,75 @@
 
     /**
      * Both setters restyle right away, so the new look shows without waiting for the next theme
-     * change.
+     * change. setDisabled also hides the remove icon at once while the cell is disabled, and
+     * brings it back on enabling if it is still requested.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         tabButton.applyStyle();
         tabButton.invalidate();
+        updateRemoveIconVisibility(false);
     }
 
     public void setActivated(boolean activated) {
         this.activated = activated;
         tabButton.applyStyle();
         tabButton.invalidate();
+    }
+
+    /**
+     * Shows or hides the remove icon of an editable cell. With animate true the icon fades in or
+     * out over REMOVE_ICON_FADE_DURATION milliseconds; otherwise it switches at once. The request
+     * is remembered, so a disabled cell keeps the icon hidden and shows it again once it is
+     * enabled while the request still stands. Cells built with editable false have no icon and
+     * only record the request.
+     */
+    public void setRemoveIconShown(boolean shown, boolean animate) {
+        removeIconShown = shown;
+        updateRemoveIconVisibility(animate);
+    }
+
+    private void updateRemoveIconVisibility(boolean animate) {
+        if (removeIcon == null) {
+            return;
+        }
+        boolean visible = removeIconShown && !disabled;
+
+        // Cancelling first lets a running fade-out run its end callback, which hides the icon and
+        // resets its alpha, so the new state always starts from a known one. The listener is then
+        // cleared, because it would otherwise stay attached to later animations.
+        removeIcon.animate().cancel();
+        removeIcon.animate().setListener(null);
+
+        if (!animate) {
+            removeIcon.setAlpha(1f);
+            removeIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            if (removeIcon.getVisibility() != View.VISIBLE) {
+                removeIcon.setAlpha(0f);
+                removeIcon.setVisibility(View.VISIBLE);
+            }
+            removeIcon.animate()
+                    .alpha(1f)
+                    .setDuration(REMOVE_ICON_FADE_DURATION)
+                    .start();
+        } else if (removeIcon.getVisibility() == View.VISIBLE) {
+            removeIcon.animate()
+                    .alpha(0f)
+                    .setDuration(REMOVE_ICON_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            removeIcon.animate().setListener(null);
+                            removeIcon.setVisibility(View.INVISIBLE);
+                            removeIcon.setAlpha(1f);
+                        }
+                    })
+                    .start();
+        }
     }
 
     @Override
